Tests that need a request in a later state have to count how many transitions lie between its current state and the one they want, then note the target in a comment. Tests should be able to name the state to reach, and fail clearly when the request cannot get there.

Today `advance` takes a number of steps. On each step it reads the request's current state, uploads whatever that state asks for, and then calls `transitionToNewState`. That means a caller has to know the workflow by heart. One test calls `advance(server.url(), 2, 3)` and adds a comment saying this lands on "Vehiculo de cliente en transito". If the state machine gains or loses a step before that point, the count silently puts the request somewhere else, and the later assertions fail for a reason that has nothing to do with them.

What I want is a helper that moves a request on until its state name starts with a given name, comparing without regard to case, the same way `advance` already compares states. I will move the body of one step into a private method. `advance` then loops over that method with its count, and the new helper loops over it until the target is reached. This keeps the photo, signature and damage-report handling in one place rather than copying it. A fixed upper bound on steps would be an arbitrary number, so instead the helper stops when a step leaves the state name unchanged. That probably means the request is at the end of the workflow, or the transition was refused. In that case it throws an `AssertionError` that names the stuck state and the target, in the same style as `answered`'s timeout.

Some edge cases. If the request is already in the named state, no transition is made. A target the workflow never reaches ends in that error rather than a hang. Consecutive states with the same name would look like a stall, but that is probably not how this workflow is built. `advance` keeps its behaviour exactly. The only difference is that the photo string is now built once per step instead of once per call, and its content does not change.

For example, request 2 starts in a state three transitions before "Vehiculo de cliente en transito". Today `advance(url, 2, 3)` reaches it only because the count is right. `advanceTo(url, 2, "vehiculo de cliente en transito")` reaches it in the same three steps and then stops. A test should pin down that an unknown target name fails rather than loops.

@@ -91,18 +91,21 @@
     /** Moves a request of the driver on by that many states through the backend, with the photos,
      *  signature or damage report each state asks for (to set up a later state). */
     public static void advance(String url, int requestId, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) step(url, requestId);
+    }
+
+    /** Moves a request of the driver on by one state, with what its current state asks for. */
+    private static void step(String url, int requestId) throws Exception {
         String photo = "{\"photo\":\"" + photo() + "\"}";
-        for (int i = 0; i < steps; i++) {
-            String state = state(url, requestId).toLowerCase();
-            if (state.startsWith("gestion de parte"))
-                call(url, "PUT", "/api/vehicleDamageReports/uploadVehicleDamageReportPhoto/" + requestId, photo);
-            else if (state.startsWith("gestion") && !state.contains("verificacion")) {
-                call(url, "PUT", "/api/customerRequests/uploadCustomerRequestPhoto/" + requestId, photo);
-                call(url, "PUT", "/api/customerRequests/uploadCustomerRequestPhoto/" + requestId, photo);
-                call(url, "PUT", "/api/customerRequests/uploadCustomerRequestSignature/" + requestId, photo);
-            }
-            call(url, "PUT", "/api/customerRequests/transitionToNewState/" + requestId, "{\"workshop_id\":1,\"workshop_vehicle_id\":1}");
+        String state = state(url, requestId).toLowerCase();
+        if (state.startsWith("gestion de parte"))
+            call(url, "PUT", "/api/vehicleDamageReports/uploadVehicleDamageReportPhoto/" + requestId, photo);
+        else if (state.startsWith("gestion") && !state.contains("verificacion")) {
+            call(url, "PUT", "/api/customerRequests/uploadCustomerRequestPhoto/" + requestId, photo);
+            call(url, "PUT", "/api/customerRequests/uploadCustomerRequestPhoto/" + requestId, photo);
+            call(url, "PUT", "/api/customerRequests/uploadCustomerRequestSignature/" + requestId, photo);
         }
+        call(url, "PUT", "/api/customerRequests/transitionToNewState/" + requestId, "{\"workshop_id\":1,\"workshop_vehicle_id\":1}");
     }
 
     /** One of the driver's assigned requests as the backend lists it. */
@@ -116,6 +119,19 @@
     public static String state(String url, int requestId) throws Exception {
         JsonArray s = request(url, requestId).getAsJsonArray("statuses");
         return s.get(s.size() - 1).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Moves a request of the driver on, as advance does, until its state starts with that name
+     *  (ignoring case); fails if a step leaves the state as it was before the name is reached. */
+    public static void advanceTo(String url, int requestId, String name) throws Exception {
+        String state = state(url, requestId);
+        while (!state.toLowerCase().startsWith(name.toLowerCase())) {
+            step(url, requestId);
+            String next = state(url, requestId);
+            if (next.equals(state))
+                throw new AssertionError("request " + requestId + " stuck in \"" + state + "\" before \"" + name + "\"");
+            state = next;
+        }
     }
 
     /** Waits until the backend shows the change a request of the app asked for, then lets the
